Setting up one sub-panel of a line-break chart means asking the factory for its value labels, grid, movable label, indicators and meta drawings one at a time, passing the same indicator group on every call. Nothing ties those requests together, so one wrong group compiles and quietly mixes two panels. It should be possible to name the group once and get every strategy for that sub-panel from there, period separators included. A chart variant should also be able to change the sub-panel wiring in one place. The existing creation methods must keep working as they do today, returning a new strategy on each call.

The sub-panel half of this factory is five public methods that each take a SubIndicatorGroup: value labels on the Y axis, the grid, the movable label, the sub-indicators and the meta drawings. Each one builds a single strategy and passes the group into its constructor. The sub-indicators method uses the group a second time, to obtain a label helper through getLabelHelper. All five depend on subValueToYMapper, so they really describe one thing, the wiring of one sub-panel.

That unit has no representation in the code. Whoever sets up a sub-panel holds a group and has to repeat it five times, and the factory never learns that the five calls belong together. The type system does not help, because every group has the same type and every one of these methods returns a plain IDrawingStrategy.

Take two sub-panels with groups A and B. Under the present lines, setting up both takes ten group arguments. If the grid call for the first panel receives B by mistake, the code compiles, the value labels are built for A and the grid is built for B. Nothing in the returned objects' declared type reveals the mismatch. With the group bound once, the same setup takes two group arguments, one per panel, and all strategies obtained from the object bound to A are wired with A.

So I want an object that stands for "this factory, for this sub-panel". I make it an inner class, SubPanelStrategies, which holds the group and exposes one creation method per piece, and a factory method forSubPanel that returns it. An inner class fits because the wiring reads chartState, dataSequenceProvider, subValueToYMapper and the other collaborators straight from the factory. A standalone class would need all of them passed in again, which only moves the repetition somewhere else.

A simpler route is to leave the five methods alone and let the new object call them. That adds an entry point but leaves the sub-panel wiring spread over five methods of the factory. I prefer to move the wiring into the inner class and have the five methods go through forSubPanel. There is then one description of how a sub-panel is wired, and both ways of reaching it give the same construction.

This also settles where a variant plugs in. Today a line-break variant that wants different sub-panel pieces overrides several factory methods separately. With the delegation in place it can override forSubPanel and return its own subclass of SubPanelStrategies, and both the group-taking methods and direct users of the bound object pick that up. For that reason the constructor and the group field are protected rather than private, and the class is not final.

There is a cost I accept here. If a subclass already overrides, say, createSubAxisYPanelGridDrawingStrategy, callers of that method still get the override, but someone who goes through forSubPanel gets the wiring of the inner class instead. I doubt that such a subclass exists, but it is worth a search before this goes in. The comment on forSubPanel says that it is the method to override, so new variants start in the right place.

Another option is to build all strategies eagerly and return them as a list or a holder. I reject that for two reasons. A list suggests a painting order that this factory does not define, and eager building creates strategies that a caller may not want. It would also blur the rule that each create call produces a new instance. The bound object stores only the group, so calling its grid method twice gives two separate grid strategies, just as calling the factory method twice does now.

Period separators need some thought because they are part of a sub-panel but do not depend on the group. If I leave them off the bound object, a caller setting up a panel has to go back to the factory for one last piece. I include them, and their method simply forwards to createSubChartPeriodSeparatorsDrawingStrategy, which takes no argument. That keeps their construction where it is, and an override of that factory method is respected from both sides.

Naming inside the inner class matters for more than taste. In Java an unqualified call inside an inner class is resolved against the innermost class that has a method of that name, whatever the parameters are. If the inner methods reused the long factory names, forwarding the period separators would find the wrong method. Shorter names such as createGrid and createMetaDrawings avoid this and read well after forSubPanel. The same rule means that the inner class must not declare a method called getLabelHelper, since createIndicators relies on reaching the factory's one.

The constructor arguments and their order stay exactly as they are for all five strategies. The meta drawings still take the group first, the date formatter second and the value formatter third, and the sub value mapper last. The sub-indicators still receive the label helper for their own group. A null group is treated as before: I add no check, so it travels into the same constructors and whatever they do with it still happens during the same create call.

For existing callers nothing changes in signature or result. ChartController creates this factory through its constructor, and that constructor keeps its parameters and its body. The method there probably returns the general factory type, in which case code that wants forSubPanel needs the line-break type in hand. I keep the new method here rather than on the base class, because the base serves other chart types and widening it is a separate decision.

The only extra runtime work is one small short-lived object for each call to a group-taking method. These methods run when strategies are created and not, as far as I can infer, on every repaint, so I see no reason to keep bound objects around. Keeping them would also raise the question of when a group's entry should be dropped, and there is no need to take that on.

A test should pin down the binding and the freshness. For a factory with stubbed collaborators, each method on forSubPanel(A) should return the same concrete strategy class as the matching factory method called with A, and two calls should return different instances. A second test should subclass the factory, override forSubPanel to return a variant with its own createGrid, and check that createSubAxisYPanelGridDrawingStrategy returns that variant's grid. That second case guards the delegation, which is the part most easily lost if someone later puts a constructor call back into one of the five methods.

@@ -6,6 +6,10 @@
  * subValueToYMapper. Several pieces are the candle versions reused unchanged, such as meta
  * drawings and orders. The line-break-specific pieces are the movable Y-axis label and the raw
  * data strategy, which pairs a box and a wick visualisation.
+ *
+ * The wiring that depends on a SubIndicatorGroup lives in the inner class SubPanelStrategies. The
+ * create methods that take a group go through it, and forSubPanel hands it out to callers that set
+ * up a whole sub-panel and want to name the group only once.
  */
 package com.dalralix.charts.view.drawingstrategies.nlinebreak;
 
@@ -60,6 +64,17 @@
                 ordersDrawingManager, dataSequenceProvider, pathHelper, drawingsLabelHelperContainer, alertsDrawingManager);
     }
 
+    /**
+     * Binds this factory to one sub-panel, so that all strategies of the panel can be created
+     * without repeating its group. Nothing is built until a method of the returned object is called.
+     * <p>
+     * A variant that wires its sub-panels differently should override this method, because the
+     * create methods that take a group go through it as well.
+     */
+    public SubPanelStrategies forSubPanel(SubIndicatorGroup subIndicatorGroup) {
+        return new SubPanelStrategies(subIndicatorGroup);
+    }
+
     @Override
     public IDrawingStrategy createCommonAxisXPanelGridDrawingStrategy() {
         // The X-axis grid uses the date formatter to label time positions along the shared time
@@ -131,23 +146,18 @@
     @Override
     public IDrawingStrategy createSubAxisYIndicatorValueLabelDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
         // Sub-panel strategies take their group, so one instance is built per group of
-        // sub-indicators.
-        return new SubAxisYIndicatorValueLabelDrawingStrategy<>(subIndicatorGroup, chartState,
-                dataSequenceProvider, subValueToYMapper, timeToXMapper);
+        // sub-indicators. The wiring itself is in SubPanelStrategies.
+        return forSubPanel(subIndicatorGroup).createIndicatorValueLabels();
     }
 
     @Override
     public IDrawingStrategy createSubAxisYPanelGridDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
-        // The sub-panel grid needs only the group, its value mapper and the chart state, not the
-        // data provider.
-        return new SubAxisYPanelGridDrawingStrategy(subIndicatorGroup, subValueToYMapper, chartState);
+        return forSubPanel(subIndicatorGroup).createGrid();
     }
 
     @Override
     public IDrawingStrategy createSubAxisYPanelMovableLabelDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
-        // The movable label on a sub-panel Y axis reads the provider's data for that group.
-        return new SubAxisYPanelMovableLabelDrawingStrategy<>(subIndicatorGroup, chartState,
-                dataSequenceProvider, subValueToYMapper);
+        return forSubPanel(subIndicatorGroup).createMovableLabel();
     }
 
     @Override
@@ -159,17 +169,68 @@
 
     @Override
     public IDrawingStrategy createSubIndicatorsDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
-        // Sub-indicators get a label helper obtained for their own group rather than the main one.
-        return new DefaultPriceAggregationSubIndicatorsDrawingStrategy<>(subIndicatorGroup, geometryCalculator,
-                dataSequenceProvider, subValueToYMapper, timeToXMapper, pathHelper, getLabelHelper(subIndicatorGroup), formattersManager, chartState);
+        return forSubPanel(subIndicatorGroup).createIndicators();
     }
 
     @Override
     public IDrawingStrategy createSubChartPanelMetaDrawingsDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
-        // Sub-panel meta drawings reuse the candle implementation, with the sub value mapper in
-        // place of the main one.
-        return new SubChartPanelMetaDrawingsDrawingStrategyCandle(subIndicatorGroup, formattersManager.getDateFormatter(),
-                formattersManager.getValueFormatter(), chartState, mouseControllerMetaDrawingsState, geometryCalculator, timeToXMapper, subValueToYMapper);
+        return forSubPanel(subIndicatorGroup).createMetaDrawings();
+    }
+
+    /**
+     * Creates the drawing strategies of a single sub-panel. The group is fixed at construction, so
+     * strategies obtained from one instance always belong to the same panel. Like the factory
+     * itself, every create method returns a fresh strategy on each call.
+     */
+    public class SubPanelStrategies {
+
+        protected final SubIndicatorGroup subIndicatorGroup;
+
+        protected SubPanelStrategies(SubIndicatorGroup subIndicatorGroup) {
+            this.subIndicatorGroup = subIndicatorGroup;
+        }
+
+        /** Labels on the Y axis that show the values of the group's indicators. */
+        public IDrawingStrategy createIndicatorValueLabels() {
+            return new SubAxisYIndicatorValueLabelDrawingStrategy<>(subIndicatorGroup, chartState,
+                    dataSequenceProvider, subValueToYMapper, timeToXMapper);
+        }
+
+        /** Grid of the Y axis. */
+        public IDrawingStrategy createGrid() {
+            // The sub-panel grid needs only the group, its value mapper and the chart state, not
+            // the data provider.
+            return new SubAxisYPanelGridDrawingStrategy(subIndicatorGroup, subValueToYMapper, chartState);
+        }
+
+        /** Movable label of the Y axis. */
+        public IDrawingStrategy createMovableLabel() {
+            // The movable label reads the provider's data for the group.
+            return new SubAxisYPanelMovableLabelDrawingStrategy<>(subIndicatorGroup, chartState,
+                    dataSequenceProvider, subValueToYMapper);
+        }
+
+        /** The indicators of the group. */
+        public IDrawingStrategy createIndicators() {
+            // Sub-indicators get a label helper obtained for their own group rather than the main
+            // one.
+            return new DefaultPriceAggregationSubIndicatorsDrawingStrategy<>(subIndicatorGroup, geometryCalculator,
+                    dataSequenceProvider, subValueToYMapper, timeToXMapper, pathHelper, getLabelHelper(subIndicatorGroup), formattersManager, chartState);
+        }
+
+        /** Period separators, offered here so that the panel is complete. */
+        public IDrawingStrategy createPeriodSeparators() {
+            // Separators do not depend on the group, so the factory method stays their only source.
+            return createSubChartPeriodSeparatorsDrawingStrategy();
+        }
+
+        /** Meta drawings of the panel. */
+        public IDrawingStrategy createMetaDrawings() {
+            // Sub-panel meta drawings reuse the candle implementation, with the sub value mapper
+            // in place of the main one.
+            return new SubChartPanelMetaDrawingsDrawingStrategyCandle(subIndicatorGroup, formattersManager.getDateFormatter(),
+                    formattersManager.getValueFormatter(), chartState, mouseControllerMetaDrawingsState, geometryCalculator, timeToXMapper, subValueToYMapper);
+        }
     }
 
 }
